The income/expense detail screen forgets which tab the user picked whenever the activity is recreated, for example after a screen rotation. If it was opened on the income tab and the user switched to expenses, rotating the device brings back the income tab and reloads income records. The choice should survive recreation, and the restored tab should be highlighted and loaded as if it had just been tapped. A fresh launch should still follow the type passed by the calling screen. If no tab was ever chosen, the screen should behave exactly as it does today.

Today `init()` takes the selected type straight from the launching intent with `intent.getIntExtra("type", -1)`. A tap on whichever of `btn_shouru` or `btn_zhichu` is not already selected then overwrites the `type` field and calls `setTags()`, which highlights the tab and calls `getNew(type)`. That field lives only in the activity instance. When Android recreates the activity on a rotation or other configuration change, `onCreate` runs again and `init()` reads the intent again. The intent still carries whatever the settings screen put in it, so the tap is simply lost.

Take a concrete case. The screen is opened with type 0 (`SHOU_RU`), the user taps 支出, and `type` becomes 1. After a rotation the new instance reads 0 from the intent, paints the income tab blue, and posts page 1 with type 0. The user sees income rows again without having asked for them. With the new lines, the value 1 is written to the saved-state bundle before the old instance goes away. The new instance reads it back, so `setTags()` highlights 支出 and `getNew(1)` requests page 1 of expenses. On a first launch there is no bundle, so a screen opened with type 0 still starts on 收入.

The standard Android place for this is `onSaveInstanceState` paired with the `Bundle` that `onCreate` already receives. The bundle is handed only to `super.onCreate` at the moment, so I pass it on into `init`. I put the choice between saved value and intent extra in a small private helper rather than inlining it. That keeps `init()` readable, and it gives one place that states the precedence: a saved tab wins, otherwise the intent extra, otherwise -1. I considered writing the new type back into the intent from `onClick` instead. I reject that because it changes the intent that `getIntent()` returns, which the rest of the app might read, and it hides the state in a place nobody expects.

Only real tab values are saved. `onSaveInstanceState` writes the key only when `type` is `SHOU_RU` or `ZHI_CHU`, and the helper accepts a saved value only if it is one of those two. Otherwise it falls back to the extra. An activity opened without a type, where nothing was tapped, therefore still ends up with -1 after recreation. It skips the list setup under `if (type != -1)` exactly as before. The key is a private constant, so nothing outside the class depends on it. The intent extra name "type" is unchanged, so the settings screen that builds the intent with `new Intent(this, ShouRuMingXiActivity.class)` keeps working unchanged.

Some things deliberately stay as they are. Only the tab is restored, not the rows. After recreation the list starts empty and `getNew` fetches page 1 again, so pages that had been pulled in with `loadMore` are not brought back. Restoring them would mean either persisting `Accout` objects or firing several page requests in a row, which is far more than this need calls for. `isRefresh` also starts as false in the new instance, so the first load after a rotation shows the loading dialog again. That matches an empty list being filled, and I leave it alone.

Two comments need to change so they stay true. The javadoc on `type` currently says it is -1 "when the intent has no type extra". Now that is only true when there is also no saved tab. The comment above `if (type != -1)` says the list is wired up only "when a type extra was given". That needs to mention the restored state as well.

There is no other code path to touch. The stale-response guards in both callbacks compare against `ShouRuMingXiActivity.this.type`. They keep working because the restored value is assigned to that same field before `setTags()` sends anything. Requests still in flight from the destroyed instance hold callbacks bound to the old instance, so they cannot write into the new list.

A test should pin down three things. First, start with type 0, click 支出, recreate, and expect the expense tab to be selected and a request with type 1. Second, recreate without clicking and expect type 0 to be kept. Third, start without any extra, recreate, and expect no request at all. The existing account test probably reaches the activity by following the settings screen. Its recreation helper still has to be checked, but the first launch path it exercises today is unchanged.

@@ -65,21 +65,35 @@
 	private ImageView iv2;
 
 	/**
-	 * Selected record type, SHOU_RU or ZHI_CHU; -1 when the intent has no "type" extra.
+	 * Selected record type, SHOU_RU or ZHI_CHU; -1 when the intent has no "type" extra and no
+	 * tab was selected before the activity was recreated.
 	 */
 	private int type;
 	private Intent intent;
+	/**
+	 * Key under which the selected tab is kept across recreation, e.g. after a rotation.
+	 */
+	private static final String STATE_TYPE = "state_type";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shourumingxi);
-		init();
-
-	}
-
-	private void init() {
+		init(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tab selection is kept; -1 means nothing was chosen yet.
+		if (type == SHOU_RU || type == ZHI_CHU) {
+			outState.putInt(STATE_TYPE, type);
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		intent = getIntent();
-		type = intent.getIntExtra("type", -1);
+		type = resolveType(savedInstanceState);
 
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(getString(R.string.shourumingxi));
@@ -93,8 +107,9 @@
 		btn_shouru.setOnClickListener(this);
 		btn_zhichu.setOnClickListener(this);
 
-		// The list is wired up and loaded only when a type extra was given; for type 0 or 1,
-		// setTags marks the matching tab and requests page 1.
+		// The list is wired up and loaded only when a type is known, from the intent extra or
+		// from the tab saved before recreation; for type 0 or 1, setTags marks the matching tab
+		// and requests page 1.
 		if (type != -1) {
 
 			setTags();
@@ -353,6 +368,20 @@
 	}
 
 	/**
+	 * Returns the tab saved before the activity was recreated if it is SHOU_RU or ZHI_CHU,
+	 * otherwise the "type" extra of the intent, or -1 when neither is present.
+	 */
+	private int resolveType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TYPE, -1);
+			if (saved == SHOU_RU || saved == ZHI_CHU) {
+				return saved;
+			}
+		}
+		return intent.getIntExtra("type", -1);
+	}
+
+	/**
 	 * Highlights the tab for the current type and loads its first page; any other type value
 	 * changes nothing and sends no request.
 	 */
